When an alarm lacks limit0, limit1 or limit2, the range calculation always substitutes the fixed values 100, 80 and 60. Alarm types whose thresholds need different fallbacks cannot say so. They need a way to supply their own default limits, while current callers keep today's behaviour.

Today obtainRangeAlarm takes only a CenMamInfoAlarms. When the value and limitMax are present, it fills any missing limit with a hard-coded literal: new Double(100), new Double(80) or new Double(60). It logs an error that prints the same literal, then compares the load percentage against limit2, limit1 and limit0, in that order. The fallback thresholds are therefore baked into the calculation. An alarm family with different sensible defaults would have to copy the whole method or patch the stored limits.

I want to keep the one-argument method exactly as callers use it today. Both general alarm classes call obtainRangeAlarm(cenMamInfoAlarms) and must get the same ranges and the same log texts. So the existing signature becomes a thin delegate to a new overload that takes the three fallback limits, passing 100, 80 and 60. The calculation body moves unchanged into the overload, and only the three substitutions use the parameters. I make the defaults long rather than double. That way the log message built as "se pone valor " + defLimit0 + " por defecto" still reads "se pone valor 100 por defecto" and not "100.0", so the logged text stays byte-identical for existing callers. new Double(long) widens without trouble. I considered moving the defaults into named constants, but that would add another place to maintain for no gain, because the delegating call documents them directly.

Only the substitution of missing limits changes. If all three limits are stored on the alarm, the parameters are never read. If value or limitMax is null, the result stays getAlarmRangeOut as before. The comment above the substitutions names 100, 80 and 60 as fixed, so it has to say they are now the supplied defaults.

Example: limitMax 200 and value 150 give 75. With limit2 missing, the one-argument form substitutes 60, 75 >= 60 holds, and the result is getAlarmRange0, exactly as now. Calling the overload with defaults 100, 80 and 90 and all limits missing, 75 fails against 90, 80 and 100, so the result is getAlarmRangeOut. A test should pin both cases and check that the one-argument log line still reads "se pone valor 60 por defecto".

@@ -29,6 +29,21 @@
    * @return valor de la alarma
    */
   public static Long obtainRangeAlarm(CenMamInfoAlarms pInfoAlarm) throws CenBusinessRuleException {
+    return obtainRangeAlarm(pInfoAlarm, 100, 80, 60);
+  }
+
+  /**
+   * Calcula el nivel de alarma para una medida y unos límites determinados,
+   * usando los límites por defecto indicados cuando la alarma no tiene alguno.
+   *
+   * @param pInfoAlarm
+   * @param defLimit0 valor que sustituye al límite0 ausente
+   * @param defLimit1 valor que sustituye al límite1 ausente
+   * @param defLimit2 valor que sustituye al límite2 ausente
+   * @return valor de la alarma
+   */
+  public static Long obtainRangeAlarm(CenMamInfoAlarms pInfoAlarm, long defLimit0,
+      long defLimit1, long defLimit2) throws CenBusinessRuleException {
     Double doValue = null, doLimitMax = null, doLimit0 = null, doLimit1 = null,
         doLimit2 = null;
     Long loValueAlarm = null;
@@ -44,24 +59,25 @@
     doLimit2 = pInfoAlarm.getLimit2();
 
     if ( (doValue != null) && (doLimitMax != null)) {
-      // Missing limits do not stop the calculation. They are replaced by 100, 80 and 60 and logged
-      // as errors.
+      // Missing limits do not stop the calculation. They are replaced by defLimit0, defLimit1 and
+      // defLimit2 (100, 80 and 60 in the one-argument form) and logged as errors.
       if (doLimit0 == null) {
-        doLimit0 = new Double(100);
+        doLimit0 = new Double(defLimit0);
         Log.getInstance().error("Alarma: " + pInfoAlarm.getIdAlarm() +
-            " no tiene límite0 para la medida, se pone valor 100 por defecto");
+            " no tiene límite0 para la medida, se pone valor " + defLimit0 +
+            " por defecto");
       }
       if (doLimit1 == null) {
-        doLimit1 = new Double(80);
+        doLimit1 = new Double(defLimit1);
         Log.getInstance().error(
             "Alarma: " + pInfoAlarm.getIdAlarm() +
-            " no tiene límite1, se pone valor 80 por defecto");
+            " no tiene límite1, se pone valor " + defLimit1 + " por defecto");
       }
       if (doLimit2 == null) {
-        doLimit2 = new Double(60);
+        doLimit2 = new Double(defLimit2);
         Log.getInstance().error(
             "Alarma: " + pInfoAlarm.getIdAlarm() +
-            " no tiene límite2, se pone valor 60 por defecto");
+            " no tiene límite2, se pone valor " + defLimit2 + " por defecto");
       }
 
       // Load as a percentage of limitMax, where a value equal to limitMax gives 100. For example,
